The parsing and printing halves of ResourceLocation no longer read like two sides of one format. The parser looks for the separator as the bare number 58, while toString writes it as ':'. The default namespace is buried in the constructor. Splitting the string fills an array in place and then patches it through nested conditions. Please tidy this so the separator and the default namespace are each stated once, and parsing reads plainly. Every location, including odd forms like ":b" or "x:c:d", must parse, print, compare and fail exactly as it does today.

Right now a location string goes through two steps. splitObjectName finds the first separator with location.indexOf(58). It starts from the array {null, location} and overwrites slots depending on where the separator falls. The int-taking constructor then turns the first slot into a namespace: an empty or null value becomes the literal "minecraft", and anything else is lowercased. The path is taken as given and checked with Validate.notNull. On the way out, toString joins the parts with the char literal ':'.

The weakness is that one format is spelled in two places and in two ways. Nobody reading indexOf(58) sees at a glance that it is the same character toString appends. If someone changes one and misses the other, parsing and printing stop round-tripping. The default namespace is an inline literal inside a ternary in a constructor whose other argument is ignored, which is an awkward home for the rule. The splitting routine is also harder to follow than it needs to be. It builds a default array, mutates index 1 when a separator exists, and then mutates index 0 only when the separator is not at position 0. To know the result for ":b" you have to trace both branches.

My plan has four small parts. First, I add two private constants, NAMESPACE_SEPARATOR and DEFAULT_NAMESPACE. Second, I give the namespace rule its own private static helper that returns the default for an empty or null value and the lowercased value otherwise. The int constructor calls that helper and uses the return value of Validate.notNull to assign the path. Third, splitObjectName becomes an early return for the no-separator case, followed by a single array literal for the rest. Fourth, toString appends the constant rather than its own ':'.

I considered dropping the int constructor or changing the signature of splitObjectName, since the unused int parameter is the oddest thing here. Both are public or protected, though. Subclasses and other code may construct through them or call the splitter, so they keep their exact shapes. I also leave equals and hashCode alone. They already compare both fields, and the tests that rely on "stone" equalling "minecraft:stone" go through the constructor path, which I am not changing in meaning.

Behaviour has to match for every input. Take "Mod:Path/x". Today the index is 3, the array becomes {"Mod", "Path/x"}, and the constructor yields namespace "mod" and path "Path/x". In the new code the index is still 3, since indexOf with a char is the same call as with its int code. The ternary picks substring(0, 3) = "Mod", and the helper lowercases it to "mod". Now take ":b". Today the index is 0, so only slot 1 is overwritten to "b" and slot 0 stays null, which gives "minecraft". In the new code i > 0 is false, so slot 0 is null, and the helper returns DEFAULT_NAMESPACE, giving "minecraft" again. For "x:c:d", both versions split at index 1, so the path is "c:d". For "stone" there is no separator, and both return {null, "stone"}.

Exceptions need a check too. A null path still reaches Validate.notNull, which throws NullPointerException with the same message. Returning its value instead of discarding it changes nothing about when it throws. A null whole location still fails inside indexOf with a NullPointerException, as it does now. toString on the constant produces namespace + ':' + path exactly as before, because char concatenation in both versions appends the character rather than a number. So "stone" still prints as minecraft:stone. The comment above the splitting code stays true, and I extend it to mention the leading-separator case, since the new one-liner makes that case easy to miss.

I add no imports. StringUtils and Validate are already in use, and the new code only moves their existing calls. The constants are private, so no other class gains or loses anything.

The existing tests already pin most of this down. A case-folded namespace keeps its path's case, a one-character namespace works, ":b" defaults, "x:c:d" keeps the second colon in the path, and a null path throws NullPointerException. A useful addition would be a round-trip assertion: new ResourceLocation(loc.toString()) equals loc for a few inputs, including one built from a bare path. That ties the shared separator to actual behaviour and would catch the two halves drifting apart again.

@@ -10,6 +10,11 @@
 
 public class ResourceLocation {
 
+    // Written between namespace and path by toString and searched for when parsing.
+    private static final char NAMESPACE_SEPARATOR = ':';
+    // Used whenever a location is given without a namespace or with an empty one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     protected final String namespace;
     protected final String path;
 
@@ -18,9 +23,8 @@
      * a null path throws NullPointerException.
      */
     public ResourceLocation(int unused, String... parts) {
-        this.namespace = StringUtils.isEmpty(parts[0]) ? "minecraft" : parts[0].toLowerCase();
-        this.path = parts[1];
-        Validate.notNull(this.path);
+        this.namespace = normalizeNamespace(parts[0]);
+        this.path = Validate.notNull(parts[1]);
     }
 
     public ResourceLocation(String location) {
@@ -31,22 +35,23 @@
         this(0, namespace, path);
     }
 
+    // Empty or missing namespaces fall back to the default; any other is lowercased.
+    private static String normalizeNamespace(String namespace) {
+        return StringUtils.isEmpty(namespace) ? DEFAULT_NAMESPACE : namespace.toLowerCase();
+    }
+
     // 按':'拆分为命名空间与路径
     protected static String[] splitObjectName(String location) {
         // e.g. "stone" gives [null, "stone"], so the namespace defaults, and "foo:bar" gives
-        // ["foo", "bar"]; the text after the first separator becomes the path.
-        String[] astring = new String[]{null, location};
-        int i = location.indexOf(58);
+        // ["foo", "bar"]; the text after the first separator becomes the path. A leading
+        // separator, as in ":bar", also leaves the namespace null.
+        int i = location.indexOf(NAMESPACE_SEPARATOR);
 
-        if (i >= 0) {
-            astring[1] = location.substring(i + 1);
-
-            if (i > 0) {
-                astring[0] = location.substring(0, i);
-            }
+        if (i < 0) {
+            return new String[]{null, location};
         }
 
-        return astring;
+        return new String[]{i > 0 ? location.substring(0, i) : null, location.substring(i + 1)};
     }
 
     public String getPath() {
@@ -60,7 +65,7 @@
     public String toString() {
         // Always includes the namespace, so a location built from "stone" prints as
         // minecraft:stone.
-        return this.namespace + ':' + this.path;
+        return this.namespace + NAMESPACE_SEPARATOR + this.path;
     }
 
     public boolean equals(Object other) {
